Cancelling a running download does not work properly. If the task is cancelled without interrupting the thread, the copy carries on to the end anyway. In every case the listener hears nothing more after the last progress value, so the UI cannot tell that the download stopped. Any partly written file stays at the destination path, both after a cancel and after a network error mid-stream, where it looks like a real download. A cancel should stop the copy promptly and delete the incomplete file. The listener should be told the download was cancelled, in a way it can tell apart from an ordinary failure.

Today doInBackground opens the response and, on a 2xx status, creates the parent directories. It opens a FileOutputStream on the destination, which truncates whatever is there, and loops reading 1 KB chunks until the stream ends. Nothing in that loop looks at isCancelled(). The only exit other than end of stream is an IOException reaching the catch, which prints the trace and returns false. onPostExecute turns the boolean into onSuccess or onFailure. Apart from onProgressUpdate, nothing else reports back to the listener.

That leaves three gaps, and they all come from how AsyncTask handles cancellation. First, cancel(false) only sets a flag. The loop never reads it, so the whole body is still downloaded and written. Second, once cancel has been called, AsyncTask calls onCancelled(Result) instead of onPostExecute. This class does not override it, so the listener gets no final callback at all. Third, when the copy stops partway the truncated file stays on disk. That happens on an IOException mid-stream, and it also happens on the InterruptedIOException that cancel(true) usually causes inside OkHttp's read. A caller that later checks for the file finds something that looks downloaded but is not.

A concrete case shows it. Say the server sends a body of 2048 bytes and the caller calls cancel(false) after 512 bytes have been written. Right now the loop keeps going to 2048. AsyncTask drops the further publishProgress calls because the task is cancelled. The file ends up complete, onCancelled does nothing, and the listener's last event is a progress of 25. Under the new code, the loop checks isCancelled() before writing the next chunk it has read and returns false. The finally block deletes the partly written file. onCancelled receives false and calls onFailure with a CancellationException.

I add the isCancelled() check at the top of the loop body, before the write. That way a cancelled task writes no further data, and the check costs one flag read per chunk read. I also check once right after isSuccessful(), before mkdirs and before the FileOutputStream is opened. Without that early check, a cancel(false) that arrives while execute() is still waiting would let the code open and truncate the destination only to delete it a moment later. That would destroy a file that was sitting there before the task started. With the early check, a task cancelled before the response arrives leaves the destination untouched.

Cleanup belongs in a finally block on the outer try, not in the catch. The in-loop cancel path returns false without throwing, so a catch would miss it. I need two flags declared before the try. writeStarted becomes true as the first statement inside the FileOutputStream try, because that is the moment the destination has been truncated. completed becomes true only after that inner try-with-resources has closed, so a failing close still counts as a failure. The finally deletes the file only when writeStarted is true and completed is false. A non-2xx response throws before the output stream exists, so writeStarted stays false and a pre-existing file at that path is left alone, just as today. Because the File is now needed in the finally, it is created before the try instead of inside the success branch.

The order of closing matters here. The inner try-with-resources closes the output stream, and the outer one closes the response, before the finally runs. So the delete acts on a closed file, with no stream still writing to it. If delete() fails there is nothing more useful to do. The task already reports failure, so I do not add a fallback.

For reporting, I override onCancelled(Boolean result). I chose it over the no-argument variant because the result tells me what actually happened. AsyncTask posts a null result when the future was cancelled before doInBackground ever ran. It posts false when the download was cut short. It can post true when the body finished and was flushed just before cancel() landed. In that last case the file is whole and was kept, because completed was true. Reporting a failure would contradict what is on disk, so I report onSuccess. Null and false both go to onFailure.

The main choice is how to signal a cancel. Adding a new method to DownloadListener would break every existing implementation of the interface. A default method may not be available, depending on the project's language level. Passing a plain Exception with a different message would force callers to compare strings. java.util.concurrent.CancellationException is already an Exception, so it fits the existing onFailure signature. A caller that cares can test for it with instanceof, and a caller that does not treats it like any other failure. It needs one new import from the standard library.

The listener null check stays as it is elsewhere in the class: onCancelled returns early when there is no listener. onProgressUpdate is unchanged. AsyncTask already suppresses progress publishing after a cancel, so there is no stray progress value after the cancellation callback.

Some behaviour changes in ways callers will notice, and I should say so. A network failure mid-stream used to leave a truncated file at destinationPath, and now it leaves none. A cancelled task used to end silently, and now it ends with onFailure carrying a CancellationException, or with onSuccess if the file was already complete. The failure message for ordinary errors stays the same, and the success path is the same. A parent directory created by mkdirs is not removed on cleanup. It is empty and harmless, and removing directories risks deleting ones that other code shares.

The class header comment describes the callbacks, so it needs to mention the cancellation behaviour and the deletion of partial files. The comment above the outer try only promised that failures yield false. It now also says that the finally block removes a half-written file.

A test should pin down the main cases against a local server sending a known-length body. A cancel(false) partway through must leave no file and produce a CancellationException. A cancel before the response arrives must leave an existing destination file byte for byte intact. A 404 must leave an existing file intact and report the usual message. A server that drops the connection mid-body must leave no file. An uncancelled download must still produce the full file and onSuccess, with the last progress value at 100.

@@ -2,7 +2,10 @@
  * Downloads a URL to a file path with OkHttp on an AsyncTask worker thread, then reports progress
  * and the outcome to a listener on the UI thread. doInBackground streams the response body to disk
  * in 1 KB chunks and publishes a percentage only when the length is known. onPostExecute maps the
- * returned boolean to onSuccess or onFailure. All callbacks are skipped when the listener is null.
+ * returned boolean to onSuccess or onFailure. Cancelling the task stops the copy between chunks
+ * and reports onFailure with a CancellationException, unless the file was already complete. A
+ * failure or cancellation after the destination was opened deletes the partially written file.
+ * All callbacks are skipped when the listener is null.
  */
 package com.android.yanghai.utils;
 
@@ -13,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,12 +44,24 @@
             .url(downloadUrl)
             .build();
 
+        File file = new File(destinationPath);
+        // writeStarted turns true once the destination has been opened (and truncated);
+        // completed turns true only after the whole body has been written and the file closed.
+        boolean writeStarted = false;
+        boolean completed = false;
+
         // try-with-resources closes the response and its body stream on every path; a non-2xx
-        // status is thrown as IOException so it reaches the same catch and yields false.
+        // status is thrown as IOException so it reaches the same catch and yields false. The
+        // finally block removes a half-written file after a failure or a cancellation.
         try (Response response = client.newCall(request).execute()) {
             if (response.isSuccessful()) {
+                // A cancel that arrived while waiting for the response must not truncate a file
+                // that already exists at the destination.
+                if (isCancelled()) {
+                    return false;
+                }
+
                 InputStream inputStream = response.body().byteStream();
-                File file = new File(destinationPath);
 
                 File parent = file.getParentFile();
                 // If mkdirs fails, the FileOutputStream below throws FileNotFoundException, an
@@ -55,6 +71,7 @@
                 }
 
                 try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                    writeStarted = true;
                     byte[] buffer = new byte[1024];
                     int len;
                     int downloaded = 0;
@@ -63,6 +80,11 @@
                     int total = (int) response.body().contentLength();
 
                     while ((len = inputStream.read(buffer)) != -1) {
+                        // cancel(false) does not interrupt the read, so check between chunks and
+                        // stop writing; the finally block below deletes what was written.
+                        if (isCancelled()) {
+                            return false;
+                        }
                         outputStream.write(buffer, 0, len);
                         downloaded += len;
 
@@ -77,6 +99,7 @@
 
                     outputStream.flush();
                 }
+                completed = true;
             } else {
                 throw new IOException("Unexpected code " + response);
             }
@@ -85,6 +108,13 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Covers an IOException mid-stream (including the InterruptedIOException that
+            // cancel(true) usually causes) and the isCancelled() check in the loop. A non-2xx
+            // response never opens the destination, so an existing file there is left alone.
+            if (writeStarted && !completed && file.exists()) {
+                file.delete();
+            }
         }
     }
 
@@ -106,6 +136,23 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        // AsyncTask calls this instead of onPostExecute once cancel() has been called, so
+        // without it the listener would never hear back from a cancelled download.
+        if (listener == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(result)) {
+            // The body was fully written before the cancellation was noticed; the file is
+            // complete and was kept, so report it as a normal success.
+            listener.onSuccess();
+        } else {
+            // result is null when the task was cancelled before doInBackground ran.
+            listener.onFailure(new CancellationException("文件下载已取消"));
+        }
+    }
+
     public interface DownloadListener {
         void onSuccess();
         void onProgress(int progress);
